Converting a frame item holder always gives back a brand-new holder. A CORBA holder exists so that a callee can hand a value back through an object the caller already has. Today, whoever converts a holder, lets the other side fill it and converts it back ends up with a second holder, while the caller's own one still carries the old value.

We need a way to deliver the converted value into a holder that already exists. It should work in both directions, for single holders and for one-dimensional arrays of them. The existing conversions must keep their results.

The two single-holder conversions have the same shape. Each creates an empty holder of the other package, sets its value to what CoFrameItemConvertor returns for the source value, and returns it. That is right on the way in, when the other side needs an object of its own type. It is not enough on the way out, because a holder matters for its identity as much as for its content.

In CORBA a holder stands for an out or inout parameter. The caller creates it, passes it, and afterwards reads its value field. The conversion has no parameter for an existing target, so bridging code that has only these methods must take the new holder and copy its value across by hand. If it forgets that step, nothing fails: the caller simply reads the old value.

Take a corba holder h whose value is item A. Converting it gives a core holder c carrying A's core counterpart. The implementation then sets c.value to the core form of item B. Under the present lines, converting c back yields another corba holder carrying B, and h.value is still A. With the new method, transfer(c, h) sets h.value to the corba form of B, and the caller's own reference shows the result.

I add transfer with the source first and the target second, returning nothing. A void return makes it plain that the effect lands in the argument. Giving convert a second parameter would also compile, but every convert here returns its result, and one overload that mutates its argument instead would be easy to misread. A separate name keeps that distinction clear at the call site.

The assignment through CoFrameItemConvertor moves into the single-holder transfer, and each convert calls it after creating its empty holder. That leaves one place per direction that knows how a holder's content crosses over. The static types decide the overload: in the first convert the source is a corba holder and the target a core one, in the second it is the reverse. What convert returns does not change, because the same expression is assigned to the same field of the same fresh object.

Null needs a deliberate rule. A null source holder has nothing to deliver, so transfer returns and leaves the target alone; writing null into the target would make a missing holder look the same as a holder whose value is null. A source holder that exists but has a null value is different. Its value goes through CoFrameItemConvertor exactly as convert sends it today, and whatever comes back is stored.

A null target with a real source is a caller's mistake, since Java offers no way to hand a new holder back through a null reference. I let the assignment throw NullPointerException there. Returning quietly would lose a value, which is the very thing I want to prevent. The ordinary round trip of a null holder does not run into this: convert returns null for it, so on the way back the source is null as well and the method returns before it touches the target.

Arrays can do better than single holders, because a slot can be filled. Suppose the corba array is {h, null} and its core counterpart is {c, null}. The implementation changes c.value and puts a new holder k into the second slot. The array form of transfer updates h in place and, since the second target slot is empty, stores convert(k) there. If a source element is null, an existing target holder keeps its place and its value, which follows the single-holder rule.

The loop runs over the source length, so a longer target keeps its extra elements. A shorter target throws ArrayIndexOutOfBoundsException at the first missing slot, after the earlier ones have been written. I state in the method comment that the target needs a slot for every source element, and I do not truncate silently. An empty source paired with a null target does nothing, as the loop body never runs. That is useful because an absent array probably arrives on the other side as an empty one, in line with the comment that null rows become empty corba arrays.

I leave two-dimensional arrays out of transfer. A null row and an empty row are already merged by the conversion, so an in-place version would have to choose between keeping a null row and replacing it, and I see no need that settles the question. Code that has such a structure can loop over the rows and call the one-dimensional form. The comment at the top and the class comment both have to mention the new methods, and the top one should say which ranks they cover.

A test should pin identity first: after transfer, the target is the same object and its value equals what convert would have produced, in both directions. It should also check that a null source leaves the target's value untouched and that a null target with a real source throws. For arrays, one case with an existing holder, an empty slot and a null source element covers every branch inside the loop. A last check that convert still returns a fresh holder with the converted value guards the shared assignment.

@@ -3,12 +3,15 @@
  * holders and for one- and two-dimensional arrays. Each single-holder convert builds a new holder
  * of the other package and fills its value through CoFrameItemConvertor. The array overloads loop
  * over their elements and call the overload one rank lower, so every level ends in the
- * single-holder case. The static argument type alone picks the overload and so the direction.
+ * single-holder case. The static argument types alone pick the overload and so the direction.
+ * The transfer methods serve holders that already exist, single or in one-dimensional arrays: they
+ * write the converted value into the given target, so whoever owns that target sees the result.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
 /**
-* Converts CoFrameItemHolder between the corba and the core representation.
+* Converts CoFrameItemHolder between the corba and the core representation, either into a new
+* holder (convert) or into one that the caller already has (transfer).
 */
 public class CoFrameItemHolderConvertor
 {
@@ -23,8 +26,21 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder newcorba =
 				new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder();
-		newcorba.value = CoFrameItemConvertor.convert(old.value);
+		transfer(old, newcorba);
 		return newcorba;
+	}
+	
+	/**
+	 * Writes the converted value of an existing holder into another existing holder, as needed to
+	 * hand an out or inout value back to its caller. A null source leaves the target untouched; a
+	 * null target for a real source is an error, as the value could not be delivered.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemHolder from,
+			com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder to)
+	{
+		if(from == null)
+			return;
+		to.value = CoFrameItemConvertor.convert(from.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemHolder
@@ -34,8 +50,16 @@
 			return null;
 		com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemHolder old =
 				new com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemHolder();
-		old.value = CoFrameItemConvertor.convert(newcorba.value);
+		transfer(newcorba, old);
 		return old;
+	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder from,
+			com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemHolder to)
+	{
+		if(from == null)
+			return;
+		to.value = CoFrameItemConvertor.convert(from.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[]
@@ -50,6 +74,25 @@
 		for(int i = 0; i < old.length; i++)
 			newcorba[i] = convert(old[i]);
 		return newcorba;
+	}
+	
+	/**
+	 * Updates the holders of the target array in place. An empty target slot takes a new holder,
+	 * and a null source element leaves its slot as it is. The target needs a slot for every source
+	 * element.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemHolder[] from,
+			com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[] to)
+	{
+		if(from == null)
+			return;
+		for(int i = 0; i < from.length; i++)
+		{
+			if(to[i] == null)
+				to[i] = convert(from[i]);
+			else
+				transfer(from[i], to[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[][]
@@ -82,6 +125,20 @@
 		return old;
 	}
 	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[] from,
+			com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemHolder[] to)
+	{
+		if(from == null)
+			return;
+		for(int i = 0; i < from.length; i++)
+		{
+			if(to[i] == null)
+				to[i] = convert(from[i]);
+			else
+				transfer(from[i], to[i]);
+		}
+	}
+	
 	/**
 	 * Rows are filled by the one-dimensional overload above, so null rows become empty corba
 	 * arrays.
